The order and return statistics tests never show that the chosen period limits the figures. Every order and return seeded before sign-in falls inside the seven-day window, so a report that ignored its dates would give the same totals and ranking. The daily trend is checked on two of its seven days, and paging only by the number of rows.

Please seed an order and a return from before the window, check that they stay out of the current figures, and cover a period lying wholly in the past that shows them alone, in both the trend and the department ranking. Existing checks must stay.

The fixture in setUp stores three orders and one return, and the last argument of each call, the number of days ago, is either 2 or 0. The period starts six days before end, so all four records lie inside it. The header comment says as much: everything is dated inside a seven-day window. That makes the fixture blind to the one input every launch passes, which is the period itself.

The totals show it most plainly. The seeded order amounts are 100, 50 and 200, and the return is 30. A report that respects the period gives 350 and 30. A report that drops the period and adds up everything in the store also gives 350 and 30. No assertion on those sums can tell the two apart, because there is nothing outside the window to be wrongly counted.

The trend test has a smaller version of the same hole. It checks that there are seven days, that today counts 1 order and that the day two back counts 2. The other five days are never looked at. If an order were also counted on a neighbouring day, or an old order were folded into the first row, those three assertions would still pass.

Paging is weaker still. The test waits until the result holds 31 records, having started with 20, and then goes on to the case where nothing more is asked. A second page that repeated days from the first, or came back in another order, would reach 31 just as well. The size says that something was appended, not that the right days were.

I start with the data, because that sharpens checks that already exist without rewriting them. One order of 400 and one return of 70, both ten days ago, go to department D110 under the same employee code as the two orders of 100 and 50. If the period were ignored, the order total would become 750 and the return total 100, and neither text contains the expected 350 or 30.

The amounts are chosen so that the ranking would move too. Within the period the sales department has 150 ordered against the other row's 200, so with the least first it leads. With the old order leaking in it would have 550 and fall to second place. Under the other header the values are 120 against 200, and a leak of both records would make it 450 against 200. Both orderings therefore depend on the period once the old pair exists.

I give the old pair a customer of its own, code 503 with a neutral name. The customers in the window stay 501 and 502, so whatever the report says about customers for the current period is not muddied by an older visit of one of them. The stand-in server probably takes the name straight from the order, since the seeding call passes it; that is worth confirming when the tests first run.

To compare whole tables I want the order counts of all rows as one string, in the manner of leftNames, which joins labels with a bar. A failing comparison then prints every row at once, which is more useful than a single number. The helper takes the record list and not the form fragment, because the paging test works on the presenter's results and has no fragment at hand.

With that, the trend for the current period reads 0|0|0|0|2|0|1|: index 6 is today with one order, and index 4 is two days ago with two. The three existing assertions stay, since they say which day is which, and the string adds the five empty days. In the ranking test the same helper gives 2|1| beside the existing check of the names.

The choice of ten days also serves the paging test. With 31 days and today last, ten days ago is index 20, which is exactly the first row after a first page of 20. The expected counts are twenty zeros and then 1|0|0|0|0|0|0|0|2|0|1|, eleven rows in all. A repeated, skipped or reversed page changes that string, while the present size check would accept it. The order is probably oldest first here as well, as it is for the seven-day trend.

Keeping old records out is only half of the behaviour. A report that always ended its period today, whatever end it was given, would pass every sharpened check above. So I also want a period that lies in the past. Moving end back by eight days, and start to six days before that, covers the days from fourteen to eight days ago. Ten days ago is then index 4 and the expected trend is 0|0|0|0|1|0|0|, with 400 ordered and 70 returned.

From that trend I tap the order count of row 4, using column 11 as the current-period test does, and expect a list whose title ends in (1). That shows that the drill-down works from a past day too. In the ranking the counts should be 0|1| at first, least amount first, and 1|0| after the order and return total is tapped, since 330 stands against 0. This relies on rows without orders being listed, which is probably so but needs a look.

Another way would be to seed the old pair only inside the new tests. I prefer setUp, because then the existing assertions gain their meaning as well, and because the data is stored before sign-in like the rest. Moving the period by changing the start and end fields follows what the field comment already describes for the paging test, so opening a report needs no further parameters.

Three comments stop being true and have to follow. The header says that all the data is inside the window, the field comment says that end is fixed in setUp, and the sum of 350 now holds for the period and no longer for the whole store. I word each for the new situation. The main assumption left to check is that the stand-in applies the period to its answers; if it does not, these tests will say so, which is their purpose.

@@ -1,10 +1,11 @@
 /*
  * Drives the order and return statistics screens under Robolectric against the app's local server.
  * Before sign-in, the server is seeded with three orders and one return across departments D100
- * and D110 and customers 501 and 502, dated inside a seven-day window. open launches the report on
- * a tab and waits for that tab's result in the presenter. tap sends a down and an up touch to a
- * FormView cell given by column and row in item units. The tests check the summary and daily
- * trend, drill-downs into order and customer lists, ranking with sorting, shares and narrowing,
+ * and D110 and customers 501 and 502, dated inside a seven-day window, and with one order and one
+ * return of customer 503 dated before it. open launches the report on a tab and waits for that
+ * tab's result in the presenter. tap sends a down and an up touch to a FormView cell given by
+ * column and row in item units. The tests check the summary and daily trend, drill-downs into
+ * order and customer lists, ranking with sorting, shares and narrowing, a period in the past,
  * the form screen's levels and back steps, and paging with a failed reload.
  */
 package com.talnodex.report.module.order;
@@ -50,8 +51,9 @@
     private SignedInApp app;
     private Activity main;
     /**
-     * start and end are the period every launch uses. end is fixed in setUp, so order dates and
-     * the window come from one instant; the paging test widens start before opening.
+     * start and end are the period every launch uses. Both are set in setUp, so order dates and
+     * the window come from one instant. The paging test widens start before opening, and the
+     * tests of a past period move both back.
      */
     private long start;
     private long end;
@@ -64,11 +66,15 @@
         start = end - 6 * 86400_000L;
         // 李四 (销售部): two orders of 华联超市 two days ago and one return today; 张三 (总部): one order of 百佳便利店
         order("9101", "order", "E10002", "D110", "501", "华联超市", 100, 2);
-        // Summing payAmount gives 100 + 50 + 200 = 350 ordered and 30 returned, the amounts the
-        // summary rows must contain.
+        // Summing payAmount inside the period gives 100 + 50 + 200 = 350 ordered and 30 returned,
+        // the amounts the summary rows must contain.
         order("9102", "order", "E10002", "D110", "501", "华联超市", 50, 2);
         order("9103", "return", "E10002", "D110", "501", "华联超市", 30, 0);
         order("9104", "order", "E10001", "D100", "502", "百佳便利店", 200, 0);
+        // Ten days ago is before the period. Counted by mistake, these would make the sums 750 and
+        // 100 and turn the department ranking round.
+        order("9105", "order", "E10002", "D110", "503", "客户503", 400, 10);
+        order("9106", "return", "E10002", "D110", "503", "客户503", 70, 10);
         main = app.signIn("13800000001").get();
     }
 
@@ -165,6 +171,8 @@
         int today = days.size() - 1;
         assertEquals(1, days.get(today).getOrderNum()); // 百佳便利店's order
         assertEquals(2, days.get(today - 2).getOrderNum()); // 华联超市's orders
+        // the other days are empty, and the order from before the period is on none of them
+        assertEquals("0|0|0|0|2|0|1|", orderNums(days));
 
         // the order count of two days ago lists that day's orders
         tap(form.mFvTable, 11, today - 2);
@@ -235,13 +243,68 @@
         return names.toString();
     }
 
+    /** The order counts of a table's rows, in row order. */
+    private static String orderNums(java.util.List<com.talnodex.report.module.order.model.OrderStatistics.StatRecord> records) {
+        StringBuilder nums = new StringBuilder();
+        for (com.talnodex.report.module.order.model.OrderStatistics.StatRecord record : records) {
+            nums.append(record.getOrderNum()).append('|');
+        }
+        return nums.toString();
+    }
+
+    /** Moves the period back to the seven days ending eight days ago, which hold 9105 and 9106 alone. */
+    private void movePeriodBack() {
+        end -= 8 * 86400_000L;
+        start = end - 6 * 86400_000L;
+    }
+
+    @Test
+    public void aPastPeriodsTrendShowsItsOwnOrderAndReturnAlone() throws Exception {
+        movePeriodBack();
+        OrderAndBackStatisticalActivity report = open(0);
+        String ordered = text(report.findViewById(R.id.row_view_1), 2);
+        assertTrue(ordered, ordered.contains("400"));
+        String returned = text(report.findViewById(R.id.row_view_2), 2);
+        assertTrue(returned, returned.contains("70"));
+
+        // The rows run from fourteen to eight days ago, so ten days ago is row 4.
+        OrderAndBackStatisticsFormFragment form = (OrderAndBackStatisticsFormFragment) report.getSupportFragmentManager()
+                .findFragmentById(R.id.report_form_fragment);
+        assertEquals("0|0|0|0|1|0|0|", orderNums(form.getData().getTableDataList().getRecords()));
+
+        // that day's order count lists its one order
+        tap(form.mFvTable, 11, 4);
+        Intent orders = SignedInApp.awaitStarted(ReportOrderListActivity.class, 5000);
+        assertNotNull(orders);
+        String title = orders.getStringExtra("ReportOrderListActivity_title");
+        assertTrue(title, title.endsWith("(1)"));
+    }
+
+    @Test
+    public void aPastPeriodsDepartmentRankingFollowsItsOwnAmounts() throws Exception {
+        movePeriodBack();
+        OrderAndBackStatisticalActivity report = open(1);
+        OrderAndBackStatisticsFormFragment form = (OrderAndBackStatisticsFormFragment) report.getSupportFragmentManager()
+                .findFragmentById(R.id.report_form_fragment);
+        // by order amount, least first: nothing ordered, then 销售部's 400
+        assertTrue(leftNames(form), leftNames(form).endsWith("|销售部|"));
+        assertEquals("0|1|", orderNums(form.getData().getTableDataList().getRecords()));
+
+        // by the order and return total, most first: 400 - 70 against 0
+        tap(form.mFvtop, 3, 0);
+        assertNotNull(SignedInApp.await(() -> "1|0|".equals(orderNums(form.getData().getTableDataList().getRecords())) ? form : null, 20000));
+        assertTrue(leftNames(form), leftNames(form).startsWith("销售部|"));
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h2000dp") // the order list shows all its rows
     public void departmentRankingSortsByAHeaderAndDrillsIntoADepartmentAndAnEmployee() throws Exception {
         OrderAndBackStatisticalActivity report = open(1);
         OrderAndBackStatisticsFormFragment form = (OrderAndBackStatisticsFormFragment) report.getSupportFragmentManager()
                 .findFragmentById(R.id.report_form_fragment);
-        // 总部's sub-department and own employee, by order amount, least first
+        // 总部's sub-department and own employee, by order amount, least first; the 400 ordered before
+        // the period would put 销售部 last
+        assertEquals("2|1|", orderNums(form.getData().getTableDataList().getRecords()));
         assertEquals("销售部|张三|", leftNames(form));
 
         // another header (the order and return total, after the rank) sorts by it, most first: 200 against 150 - 30
@@ -359,6 +422,10 @@
         assertEquals(20, report.presenter.getStatResults()[0].getTableDataList().getRecords().size());
         report.loadNextPage();
         assertNotNull(SignedInApp.await(() -> report.presenter.getStatResults()[0].getTableDataList().getRecords().size() == 31 ? report : null, 20000));
+        // The second page continues the days where the first ended: ten days ago is its first row,
+        // two days ago and today are its ninth and last.
+        assertEquals(String.join("", java.util.Collections.nCopies(20, "0|")) + "1|0|0|0|0|0|0|0|2|0|1|",
+                orderNums(report.presenter.getStatResults()[0].getTableDataList().getRecords()));
         // past the last page nothing is asked
         app.server.stop();
         report.loadNextPage();
